The agent model stores its yes/no badges (professional, Trulian, Drarerio Pro, MVP, listing agent, TMA, TLA) as raw ints and offers no way to read them as yes/no answers. Any code that wants to show a badge has to read the int and decide on its own whether 1, 2 or -1 counts as set. Different screens can answer that differently. I want the model itself to answer each of these as a plain boolean, with one documented rule applied to all of them. The parcel layout, the stored int values and the text dump must stay exactly as they are today.

The model keeps seven badge-like fields as ints: isProfessional, isTrulian, hasDrarerioPro, isMvp, isListingAgent, hasTMA and hasTLA. The field comment says these are ints rather than booleans and that the parcel copies them unchanged, so any int value comes back exactly as written. The class writes and reads them faithfully and toString prints them, but nothing in the class says what they mean as flags. A caller that only wants to know whether an agent is an MVP has nothing to ask. The call sites are the natural place for that interpretation to drift, because one place may test for 1 and another for nonzero.

The class already has a rule for yes/no values elsewhere. In the Parcel constructor the four real booleans are read with `in.readByte() != 0`, so any nonzero byte reads as true. The simplest consistent answer for the int flags is the same rule: 0 means unset, and everything else, negative values included, means set. I put that rule in one private static helper, isFlagSet, and have every accessor go through it. The seven accessors then cannot disagree, and the rule can only change in one place.

For naming, each accessor takes the name of its field: isProfessional(), isTrulian(), hasDrarerioPro(), isMvp(), isListingAgent(), hasTMA() and hasTLA(). Java keeps methods and fields in separate namespaces, so a method named isMvp can sit beside an int field named isMvp without conflict. Inside the method the bare name still refers to the field. Callers get the name they would expect for a boolean question.

I considered two other ways. The first is to turn the fields themselves into booleans. That changes what writeToParcel and the Parcel constructor must agree on: they currently use writeInt and readInt at fixed positions, nine ints in a row. It also changes what toString prints, and it throws away values other than 0 and 1, which the field comment explicitly promises to keep. The second is to test `== 1`. That silently treats a stored 2 as unset, which contradicts the comment's point that other values occur and survive. Reading nonzero as set keeps every stored value meaningful and matches the byte rule already in the file.

Nothing in the parcel contract moves. writeToParcel and the Parcel constructor are left alone, so the order of thirteen strings, nine ints, a double, isChecked, the log event, four bytes and two strings is untouched. The lead form model rebuilds its agent list through createTypedArrayList with the CREATOR. That path keeps producing the same objects, and those objects simply gain the new accessors. toString still prints the raw ints, so its output is also unchanged. isChecked is left out of this set on purpose: it reads as a selection state rather than an agent badge, and giving it a boolean view is a separate decision.

Two comments need to carry the new rule. The Javadoc on the int fields should say that the accessors read any nonzero value, negative ones included, as set, and only 0 as unset. The constructor comment about bytes should note that the int flags follow the same nonzero rule, so a reader of either spot finds the connection.

Take a model rebuilt from a parcel where isMvp was written as 2, hasTLA as 0 and isTrulian as -1. Today, those values are only reachable through toString or the parcel; toString shows "isMvp=2", "hasTLA=0" and "isTrulian=-1", and each caller has to decide what they mean. With the accessors, isMvp() returns true, hasTLA() returns false and isTrulian() returns true, while toString still shows the same three ints.

A test should write a model into a Parcel, set the data position back to 0 and rebuild it through CREATOR.createFromParcel. It should then check each accessor for the values 0, 1, 2 and -1, so the nonzero rule is pinned down and a later switch to `== 1` fails. The same test should compare toString before and after the round trip to confirm that the raw ints still survive unchanged alongside the boolean view.

@@ -56,7 +56,8 @@
 
     /**
      * These are ints, not booleans; the parcel copies them unchanged, so any int value, not only 0
-     * or 1, comes back exactly as written.
+     * or 1, comes back exactly as written. The boolean flag accessors below read any nonzero
+     * value, negative ones included, as set, and only 0 as unset.
      */
     private int isProfessional;
     private int isTrulian;
@@ -94,6 +95,46 @@
 
     private int hasTLA;
     private String encodedZuid;
+
+    // endregion
+
+    // region Flag accessors
+
+    /**
+     * Reads an int flag field as a boolean: 0 is unset and every other value, negative ones
+     * included, is set. All the flag accessors go through here so they agree on that rule.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    public boolean isProfessional() {
+        return isFlagSet(isProfessional);
+    }
+
+    public boolean isTrulian() {
+        return isFlagSet(isTrulian);
+    }
+
+    public boolean hasDrarerioPro() {
+        return isFlagSet(hasDrarerioPro);
+    }
+
+    public boolean isMvp() {
+        return isFlagSet(isMvp);
+    }
+
+    public boolean isListingAgent() {
+        return isFlagSet(isListingAgent);
+    }
+
+    public boolean hasTMA() {
+        return isFlagSet(hasTMA);
+    }
+
+    public boolean hasTLA() {
+        return isFlagSet(hasTLA);
+    }
 
     // endregion
 
@@ -133,7 +174,7 @@
         // The LeadLogEventModel class loader lets Android find that class while unflattening.
         logEventModel = in.readParcelable(LeadLogEventModel.class.getClassLoader());
         // Booleans travel as single bytes, and any nonzero byte reads as true, matching the 1 or 0
-        // written by writeToParcel.
+        // written by writeToParcel. The flag accessors apply the same nonzero rule to the int flags.
         allowProfileAccess = in.readByte() != 0;
         isFpa = in.readByte() != 0;
         showReviewBar = in.readByte() != 0;
